The main-settings change events are hard to trace. The constructor's mask silently drops any argument whose bit is set, so a caller that passes a value and a wrong mask ends up sending an event that carries nothing, and no one can tell why. The event's text form also names a class that does not exist, and it does not say which value the event carries or which mask built it.

Dropped arguments and empty events should be reported. The text form should use the real class name and show the carried field and the mask, so event logs can be read.

This class is the event the main settings view model sends when the main switch, the first-time flag or the developer setting changes. The view model builds it with a mask. Bit 1 clears the main switch, bit 2 the first-time flag and bit 4 the developer value. The calls use 14, 13 and 11, so each keeps exactly one of the three. The fragment then reads mainSwitchValue through a safe cast and a null-safe let. An event whose field came out null is simply ignored there.

That is where the diagnostic gap lies. If a caller passes a non-null value but also sets the bit that discards it, the constructor quietly stores null. For example, new MainSettingChangedArgs(v, null, null, 15) keeps nothing at all, because 15 includes bit 1. Nothing reports this. The event travels through notifyChanged, the fragment's let never runs, and the switch just does not update. The only evidence afterwards is toString, and it is not much help. It starts with "MainSettingActivityViewModelChangedArgs(", which is not the class name. It lists all three fields with no sign of which one was meant to be set, and it does not show the mask, which is the one input that explains a missing value.

I want two things. The first is a report at construction time whenever the mask throws away a real argument, or when the finished event carries no value. The second is a text form that names the class correctly and states what the event carries and how it was built. For the report I use java.util.logging from the standard library. The file uses no other logger, and I may not call the app's own debug logger from here since the file does not use it. A static Logger named after the class lets anyone who cares turn the level up.

Levels matter. A discarded non-null argument goes out at FINE, because a caller could in principle do it on purpose, and the cost is only the check. An event with no value at all goes out at WARNING, because it can never have an effect on the fragment and is almost certainly a bug. I do not log the ignored bits above 4. Every real caller sets bit 8, and the class comment already says other bits are ignored, so a message there would fire on every event and bury the useful ones.

To report the discards I have to keep the mask. I add a private final int mask field and assign it in the constructor right after the three kept fields. I leave it out of equals and hashCode on purpose, and I say so next to the field. Two events with the same kept values should still compare equal whatever mask produced them, and the hashCode arithmetic in the existing comment, such as 1182991 for only TRUE, stays exactly as it is. The comment in equals about the fourth field stays true, since equals is untouched.

To say which field an event carries, I add a public describeChangedFields method. It returns the names of the non-null fields joined by commas, or "none". It is public so the fragment or activity can log it later without rebuilding the logic. The constructor does not reuse it for the empty-event warning; it checks the three kept values directly. A private static logDiscarded helper compares each given argument with what was kept. It logs only when the argument was non-null and the kept value is null, and the three mask bits call it with their field names.

The text change is the one difference callers could notice. The prefix becomes "MainSettingChangedArgs(". The existing entries stay in the same order with the same labels, including rampartDevModeSettingValue and the fixed viewModelPropertyChangedArgs=null, and changed= and mask= are appended at the end. The activity logs only the simple class name, not toString, so no call site depends on the old text. The fragment reads fields, not text, so it is unaffected too. I update the toString comment so it still explains the fixed entry and mentions the new ones.

Take the first-time call, new MainSettingChangedArgs(null, TRUE, null, 13). Today it keeps TRUE and prints "MainSettingActivityViewModelChangedArgs(mainSwitchValue=null, isFirstTimeRampartEnable=true, rampartDevModeSettingValue=null, viewModelPropertyChangedArgs=null)". With the new code it keeps the same value and logs nothing, because no non-null argument is dropped. It prints "MainSettingChangedArgs(mainSwitchValue=null, isFirstTimeRampartEnable=true, rampartDevModeSettingValue=null, viewModelPropertyChangedArgs=null, changed=isFirstTimeRampartEnable, mask=13)". For the broken case (v, null, null, 15), today the event keeps nothing and says nothing. Now it logs a FINE line that mask 15 discards the non-null mainSwitchValue, then a WARNING that the event carries no value, and its text shows changed=none, mask=15.

One edge case is the first-time call passing a null Boolean with mask 13. Nothing is discarded, so no FINE line appears, but the event is empty, so the WARNING fires. That is right, since such an event does nothing downstream. The mask goes into the log message through String.valueOf so the placeholder formatting cannot add grouping to it. I also check isLoggable before building the parameter array, so the common path costs little.

A test should pin down several things. The three real masks produce no log records and the expected describeChangedFields value. A non-null argument with its own bit set produces one FINE record naming that field. An all-null event produces one WARNING. equals and hashCode ignore the mask, so (v, null, null, 14) and (v, null, null, 6) are equal and hash alike. And toString has the new prefix and the trailing changed and mask entries.

@@ -11,10 +11,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainSettingChangedArgs implements viewmodel.ViewModelEvent {
     public final RampartDeveloperSettingValue devModeSettingValue;
     public final Boolean isFirstTimeRampartEnable;
     public final RampartSettingValue mainSwitchValue;
+
+    // Diagnostics only: the mask given to the constructor. It is not part of equals or hashCode,
+    // so two events with the same kept values stay equal whatever mask produced them.
+    private final int mask;
+
+    private static final Logger LOG = Logger.getLogger(MainSettingChangedArgs.class.getName());
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,15 +64,39 @@
 
     @Override
     public final String toString() {
-        // The last entry is fixed text, matching the fourth field that equals treats as always
-        // null.
-        return "MainSettingActivityViewModelChangedArgs(mainSwitchValue=" + this.mainSwitchValue + ", isFirstTimeRampartEnable=" + this.isFirstTimeRampartEnable + ", rampartDevModeSettingValue=" + this.devModeSettingValue + ", viewModelPropertyChangedArgs=null)";
+        // The viewModelPropertyChangedArgs entry is fixed text, matching the fourth field that
+        // equals treats as always null. The changed and mask entries are for diagnostics.
+        return "MainSettingChangedArgs(mainSwitchValue=" + this.mainSwitchValue + ", isFirstTimeRampartEnable=" + this.isFirstTimeRampartEnable + ", rampartDevModeSettingValue=" + this.devModeSettingValue + ", viewModelPropertyChangedArgs=null, changed=" + describeChangedFields() + ", mask=" + this.mask + ")";
+    }
+
+    /**
+     * Names the fields this event carries, joined by commas, or "none" when all three are null.
+     */
+    public final String describeChangedFields() {
+        StringBuilder sb = new StringBuilder();
+        if (this.mainSwitchValue != null) {
+            sb.append("mainSwitchValue");
+        }
+        if (this.isFirstTimeRampartEnable != null) {
+            sb.append(sb.length() == 0 ? "" : ",").append("isFirstTimeRampartEnable");
+        }
+        if (this.devModeSettingValue != null) {
+            sb.append(sb.length() == 0 ? "" : ",").append("devModeSettingValue");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void logDiscarded(String name, Object given, Object kept, int mask) {
+        if (given != null && kept == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MainSettingChangedArgs: mask {0} discards non-null {1}={2}", new Object[]{String.valueOf(mask), name, given});
+        }
     }
 
     /**
      * Each set mask bit discards its argument: 1 clears the main switch, 2 the first-time flag and
      * 4 the developer value. Other bits are ignored. For example, 13 = 1+4+8 keeps only
-     * isFirstTimeRampartEnable.
+     * isFirstTimeRampartEnable. A non-null argument discarded by the mask is logged at FINE, and
+     * an event that keeps no value at all is logged at WARNING.
      */
     public MainSettingChangedArgs(RampartSettingValue mainSwitchValue, Boolean isFirstTimeRampartEnable, RampartDeveloperSettingValue devModeSettingValue, int mask) {
         Boolean firstTime;
@@ -88,5 +121,12 @@
         this.mainSwitchValue = mainValue;
         this.isFirstTimeRampartEnable = firstTime;
         this.devModeSettingValue = devModeValue;
+        this.mask = mask;
+        logDiscarded("mainSwitchValue", mainSwitchValue, mainValue, mask);
+        logDiscarded("isFirstTimeRampartEnable", isFirstTimeRampartEnable, firstTime, mask);
+        logDiscarded("devModeSettingValue", devModeSettingValue, devModeValue, mask);
+        if (mainValue == null && firstTime == null && devModeValue == null) {
+            LOG.log(Level.WARNING, "MainSettingChangedArgs carries no value (mask {0})", String.valueOf(mask));
+        }
     }
 }
